The new orders badge on the first tab can miss its count. If the count arrives while the tab's count label does not exist, it is thrown away. A label created later then shows whatever its layout contains until another update comes. Someone opening the orders screen could therefore see no badge, or a misleading one, although new orders are waiting. The badge should show the latest known count as soon as the label exists, and after the screen's view is rebuilt. It should stay hidden while no count is known or the count is zero.

The badge has two inputs that arrive independently. One is the count from NewOrdersViewModel, observed in initViewModels. The other is the label found under R.id.txtCount, which is stored in txtNewOrdersCount in onViewCreated. The present code only draws the badge when the first input arrives after the second. The observer writes through txtNewOrdersCount?.text and txtNewOrdersCount?.visibility, so with a null field both writes are skipped, and the count is kept nowhere in the fragment. The comment on the field says as much: while it is null, state updates skip the badge.

The other half of the gap is in onViewCreated. It stores the label and moves on to the pager without applying any count to it. A new label therefore depends entirely on a later state delivery. If the view is destroyed and created again while the fragment survives, the same thing can happen. Whether the state is delivered again at that point depends on which lifecycle the observe extension uses, and on when the base class calls initViewModels. Both still have to be checked, but the badge should not rely on either.

Take a state with newOrdersCount equal to 3 that arrives before the label is found. Today the text "3" and View.VISIBLE go nowhere, and the label keeps the text and visibility from its layout once it is created. With the new lines, lastNewOrdersCount becomes 3, renderNewOrdersCount returns early because there is no label, and the call in onViewCreated then sets "3" and View.VISIBLE. If the 3 arrives when the label already exists, the result is "3" and visible under both versions.

I keep the last count in the fragment and draw it from a single function called from both sides. Reading the current value from viewModel.state inside onViewCreated would be an alternative, but that ties this code to the kind of holder state is, and so far it is only passed to observe. Asking the view model to refresh on every view creation would probably cost a request just to redraw a number that has already been received. A remembered Int is smaller than either, and it makes the order of the two events irrelevant.

The starting value is zero, which renders as View.GONE. This is a small visible difference: before the first state arrives, the label no longer shows its layout defaults but is hidden. That seems right, because a badge without a known count says nothing useful. The comparison is still greater than zero, so zero and any negative value hide the badge as they do today, and the text is still the plain decimal count.

I also clear txtNewOrdersCount in onDestroyView. Without that, after the first view is gone the field still points at a label that belongs to a discarded tab, and a count arriving then is written to that old label. Clearing it makes null mean exactly that there is no label, while lastNewOrdersCount deliberately survives. If a 5 arrives between two views, it is remembered and drawn when the next label is found. It also stops the fragment from holding on to the old view.

The header comment and the comment on the field both describe the skipping behaviour, so they have to change with the code. Nothing changes for whoever creates the screen: RootActivity builds OrdersPageFragment without arguments, and that still works. Both new members are private.

A test should pin down the order of events rather than the formatting. Delivering 3 before the view exists and then creating the view should give a visible label with "3". Creating the view with no state should give a hidden label. Delivering 3, recreating the view on the same fragment instance and sending nothing more should still give "3". A delivery of 0 after 3 should hide the label, and it should stay hidden after another recreation.

@@ -2,8 +2,9 @@
  * Hosts the orders pager with three tabs (new, my and history orders) and puts a count badge on
  * the first tab. initPager fixes the tab order, so index 0 means new orders both for the badge
  * view taken in onViewCreated and for the page listener that refreshes NewOrdersViewModel.
- * initViewModels writes that view model's count into the badge field, which stays null until
- * onViewCreated sets it.
+ * initViewModels remembers that view model's latest count, and the badge is drawn from it both when
+ * a state arrives and when onViewCreated finds the badge view, so the two can come in any order.
+ * The badge field is null whenever the fragment has no view.
  */
 package world.emop.cleaner.ui.orders.ui
 
@@ -22,9 +23,15 @@
 class OrdersPageFragment : BaseMainPageFragment() {
 
     /**
-     * Count label inside tab 0's custom view; while it is null, state updates skip the badge.
+     * Count label inside tab 0's custom view; null before onViewCreated and after onDestroyView.
      */
     private var txtNewOrdersCount: TextView? = null
+
+    /**
+     * Latest count received from the view model, or 0 before the first state. It outlives the view,
+     * so that a count received without a badge view is shown once there is one.
+     */
+    private var lastNewOrdersCount: Int = 0
 
     /**
      * The order of pages here sets the tab indexes used below: 0 is new, 1 is my and 2 is history
@@ -59,6 +66,8 @@
                     it.text = text
                 }
             }?.customView?.findViewById(R.id.txtCount)
+        // The count may have arrived before this view was created.
+        renderNewOrdersCount()
 
         // A limit of 2 keeps all three pages alive from whichever page is selected.
         binding.viewPager.offscreenPageLimit = 2
@@ -82,9 +91,26 @@
     override fun initViewModels(savedInstanceState: Bundle?) {
         observe(viewModel.state) {
 
-            txtNewOrdersCount?.text = newOrdersCount.toString()
-            txtNewOrdersCount?.visibility =
-                if (newOrdersCount > 0) View.VISIBLE else View.GONE
+            lastNewOrdersCount = newOrdersCount
+            renderNewOrdersCount()
         }
     }
+
+    override fun onDestroyView() {
+        // Counts that arrive from now on are only remembered, until the next view is created.
+        txtNewOrdersCount = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows [lastNewOrdersCount] on the badge and hides the badge when there are no new orders.
+     * Without a badge view there is nothing to draw; onViewCreated calls this again.
+     */
+    private fun renderNewOrdersCount() {
+        val badge = txtNewOrdersCount ?: return
+
+        badge.text = lastNewOrdersCount.toString()
+        badge.visibility =
+            if (lastNewOrdersCount > 0) View.VISIBLE else View.GONE
+    }
 }
